The await helper in this test class can fail even though the LiveData did hold the value the test was waiting for. It misses a matching value that is replaced before the helper looks, and one that arrives during its last pause. Such a failure blames the view model for something it did correctly, and whether it happens depends on timing. The helper should give up only when no matching value was delivered in the whole waiting time, and its failure text should tell what was delivered. The replaced-value case needs a test of its own.

The await helper runs up to 400 rounds. Each round idles the main looper, reads data.value once, applies the done predicate to it, and sleeps 25 ms. LiveData keeps only its current value, so the helper sees one sample per round and not the sequence of values. A single call to idle can run several queued tasks, and any of them may set the value. Everything except the last of those values is gone by the time data.value is read.

There is a second gap at the end of the loop. The sleep is the last statement of a round, so the 400th sleep is followed directly by the call to fail. An update posted during that pause is never dispatched, because the looper is not idled again, and it is never checked. The last 25 ms of the stated 10,000 ms therefore cannot produce a result.

A small example shows the first problem. Suppose one looper task sets "wanted" and then "later", and the predicate asks for "wanted". Under the present lines, the first idle runs the whole task, data.value is "later", and the same is true in every later round. The helper sleeps through all 400 rounds and fails with "no matching value, last: later". With the new lines, the observer records both strings during the first idle, and "wanted" is returned in that same round without any sleep.

Shortening the sleep or adding rounds would not help here, because both assignments happen inside one idle call and no polling interval falls between them. The way to see every dispatched value is to observe the LiveData. I register an observer with observeForever, which needs no lifecycle owner, and collect the values in a list called seen. LiveData also hands an already present value to a new observer, so a value set before the call is still found. The registration must happen on the main thread; the Robolectric test body probably runs there, since the helper already idles the main looper itself. The observer is removed in a finally block, so neither a match nor an exception from the predicate leaves it attached.

When several recorded values match, I return the latest one and not the first. The present helper returns the current value whenever it matches, and the latest match is that same value in this case. Taking the first match could hand the test an older CategoriesLoaded than it gets today if two of them arrive in one round. Nulls are recorded, because they are useful in a failure message, but they are skipped before the predicate runs, so a null value still never matches.

For the gap at the end, I move the sleep to the start of the round and skip it in round zero. With 401 rounds there are still 400 sleeps of 25 ms, so the total sleep stays at 10,000 ms, but each sleep is now followed by an idle and a check. An update posted during the 400th sleep is dispatched and examined in the final round, whereas today it is lost. A value that is already there is still returned without sleeping.

The failure message changes as well. Printing only data.value hides how the LiveData got there, so the text now lists everything in seen. An empty list then says that nothing was delivered at all, which is different from a wrong or null value. The signature of await stays the same, so a call such as the one that waits for CategoriesLoaded needs no change. One side effect is that the LiveData has an active observer while the helper waits, which is also how a screen would normally use it.

The new test pins the replaced-value case with a MutableLiveData and one Handler task that sets both strings. It relies on the posted task staying queued until the helper idles the looper, which is Robolectric's paused looper behaviour. I do not add a test for the last pause, because it would have to wait about ten seconds and hit a 25 ms window. The comment at the top says that the test polls the LiveData, so I adjust that wording and mention the second test there.

@@ -2,17 +2,20 @@
  * Builds the home screen's dependency graph against a local content server and checks two things:
  * categories arrive in menu order, and opening a template stores it as a draft. setUp marks the
  * emulated network as having internet, binds an ApiClient to the server, and starts Koin with the
- * network, storage, home, category and template modules. The test then polls the view model's
+ * network, storage, home, category and template modules. The test then observes the view model's
  * LiveData with the local await helper. Finally it reads the saved draft back through
- * ElementRepository.
+ * ElementRepository. A second, smaller test covers the await helper itself.
  */
 package com.brivirel.logomaker.androidApp.homeDomain
 
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brivirel.logomaker.androidApp.base.navigation.editor.EditorScreen
 import com.brivirel.logomaker.androidApp.categories.data.entity.CategoriesLoaded
 import com.brivirel.logomaker.androidApp.categories.getModules
@@ -89,6 +92,19 @@
     }
 
     @Test
+    fun awaitFindsAValueThatIsReplacedStraightAway() {
+        val data = MutableLiveData<String>()
+        // Both values are set in one looper task, so "wanted" is never the current value when a
+        // round gets to look.
+        Handler(Looper.getMainLooper()).post {
+            data.value = "wanted"
+            data.value = "later"
+        }
+
+        assertEquals("wanted", await(data) { it == "wanted" })
+    }
+
+    @Test
     fun categoriesLoadInMenuOrderAndATemplateOpensAsADraft() {
         val home = koin.get<HomeViewModel>()
 
@@ -113,19 +129,28 @@
     }
 
     /**
-     * Each of the up to 400 rounds idles the main looper so posted LiveData updates run. It then
-     * checks the current value and sleeps 25 ms, which gives about 400 × 25 = 10,000 ms of sleep
-     * before giving up. A null value never matches.
+     * Records every value the LiveData delivers, so one that is replaced at once still counts.
+     * Each of the up to 401 rounds idles the main looper so posted LiveData updates run, then
+     * returns the latest recorded match. All rounds but the first sleep 25 ms beforehand, which
+     * gives about 400 × 25 = 10,000 ms of sleep before giving up, and no sleep goes without a
+     * check after it. A null value never matches.
      */
     private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { if (done(it)) return it }
-            Thread.sleep(25)
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { value -> seen.add(value) }
+        data.observeForever(observer)
+        try {
+            repeat(401) { round ->
+                if (round > 0) Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                seen.lastOrNull { value -> value != null && done(value) }?.let { return it }
+            }
+        } finally {
+            data.removeObserver(observer)
         }
         // JUnit's fail already throws. The extra throw gives the function a value of type Nothing
         // on this path, so the compiler accepts the return type T.
-        fail("no matching value, last: ${data.value}")
+        fail("no matching value, seen: $seen")
         throw AssertionError()
     }
 
